When an app's version is rejected, the caller only learns `false` from `isValidVersion`. It cannot tell whether the version is missing, failed its own check, or belongs to another package. A version that passes its own check but carries no pkgid does not return false at all: it throws a NullPointerException from inside the check.

The detail screen and the install/uninstall helpers need to log or show a concrete reason. The app should be able to say, in a readable message, why its version cannot be used, or that nothing is wrong. A missing pkgid should be reported as such, not crash the check.

Today `isValidVersion` is a single expression. It is `version != null && version.isValidVersion() && version.getPkgid().equals(pkgid)`. It packs three separate failure causes into one boolean: no version, a version that fails its own validity check, and a version whose pkgid differs from the app's. A caller that gets false has nothing to put in a log line or an error toast. The detail screen branches on `!app.isValidVersion()`, and the app manager logs both the app pkgid and `getVersion().getPkgid()` by hand. Both are probably trying to work out the cause themselves.

There is also a real crash path. `version.getPkgid().equals(pkgid)` is called on the version's pkgid. If a version passes `version.isValidVersion()` but has a null pkgid, the check throws instead of rejecting the version. Whether `Appver.isValidVersion` already refuses a null pkgid still has to be checked. It is probably not safe to rely on that. Calling `equals` on the app's own `pkgid` would only move the problem.

I want the cause to live next to the check, so I add a method that returns a message naming what is wrong, or null when the version is usable. `isValidVersion` then becomes `getVersionError() == null`. The rule stays in one place, and the boolean and the message cannot drift apart. I considered an enum of reasons instead. It would need a new type, and callers would still have to format text. The existing code already speaks in plain strings, such as `getVersionName` returning "", so a message string fits better.

The checks run in the order of today's expression: missing version first, then `version.isValidVersion()`, then the pkgid. This keeps the short-circuit behaviour. A version that fails its own check is never asked for its pkgid, as today. The new step is an explicit null test on the version's pkgid before `equals`. It turns the exception into a rejection with the message "has no pkgid". I deliberately do not use `Strs.isBlank` there. Today an empty version pkgid equal to an empty app pkgid counts as valid, and I do not want to change which versions pass.

The messages need a name for the version. `version.getName()` may be null or blank, and formatting it raw would produce "version null of app ..." or "version of app ...". I add a small private helper beside `getVersionName` that gives the name, or "(unnamed)" when it is blank. It stays private so it does not become a new bean-style property, and `getVersionName` keeps returning "" for callers that render it. The app pkgid goes into the message as it is, so a null pkgid simply shows as "null". That is honest for a log line.

Two examples. Take an app with pkgid "com.b" and a version named "1.2" with pkgid "com.a" that passes its own check. Today `isValidVersion` gives false. After the change it still gives false, and `getVersionError` gives "version 1.2 belongs to com.a, not to app com.b". Now take the same version with a null pkgid. Today `isValidVersion` throws a NullPointerException. Afterwards it returns false, and the message is "version 1.2 of app com.b has no pkgid". With no version at all, the result is false and "app com.b has no version". With a matching, valid version the result stays true and the message is null.

The comment in `isValidVersion` about rejecting a valid version for another pkgid moves into the new method's javadoc, where the rule now lives. I also extend the class javadoc so readers know that the version check can explain itself. Nothing else in the class changes. `getApkByteSize` and `getVersionName` keep their null handling. Apart from the null-pkgid case that used to throw and now gives false, none of the callers' lines change their results: `isValidVersion` still returns false in every case where it returned false before, and true where it returned true.

A test should pin down each branch of `getVersionError` with its exact text. It should also pin down that `isValidVersion` agrees with `getVersionError() == null` in all of them. One case must cover a version that passes its own check but has a null pkgid, to show the check no longer throws. Another case should check that an unnamed version is labelled "(unnamed)".

@@ -11,7 +11,8 @@
 
 /**
  * App record with localized name, intro, logo and images. Each Locale getter falls back to the
- * plain field when no usable localized value is found.
+ * plain field when no usable localized value is found. The version check can also explain
+ * itself: getVersionError names the reason a version is rejected so callers can log or show it.
  */
 public class App implements Serializable {
 	private Integer id;
@@ -48,6 +49,11 @@
 		// Gives "" when there is no version.
 		return version == null ? "" : Strs.def(version.getName()); }
 	
+	private String versionLabel() {
+		// Used in error messages, so a missing name still reads as something.
+		String verName = version == null ? null : version.getName();
+		return Strs.isBlank(verName) ? "(unnamed)" : verName; }
+	
 	public long getApkByteSize() {
 		// Gives 0 when there is no version or its size is unknown.
 		return version == null || version.getSize() == null ? 0 : version.getSize(); }
@@ -90,9 +96,21 @@
 		return null; }
 	
 	public boolean isValidVersion() {
-		// The version must belong to this app's package. A valid version for another pkgid is
-		// rejected.
-		return version != null && version.isValidVersion() && version.getPkgid().equals(pkgid); }
+		// Valid exactly when getVersionError finds nothing wrong.
+		return getVersionError() == null; }
+	
+	/**
+	 * Explains why the version of this app cannot be used, or returns null when it can. The
+	 * version must exist, pass its own check and belong to this app's package. A valid version
+	 * for another pkgid is rejected. A version without a pkgid is reported instead of failing.
+	 */
+	public String getVersionError() {
+		if(version == null) return String.format("app %s has no version", pkgid);
+		if(!version.isValidVersion()) return String.format("version %s of app %s is not valid", versionLabel(), pkgid);
+		String verPkgid = version.getPkgid();
+		if(verPkgid == null) return String.format("version %s of app %s has no pkgid", versionLabel(), pkgid);
+		if(!verPkgid.equals(pkgid)) return String.format("version %s belongs to %s, not to app %s", versionLabel(), verPkgid, pkgid);
+		return null; }
 	
 	public int _setup;
 
